A CreateFileLink request can be given a new input and used again, but its public output keeps the link of the earlier file until another reply is parsed. After a failed or unparsable second reply, a caller can therefore read the first file's link as the second's. Nor does the request itself say whether a link is pending, made, refused or unreadable, or which input it was made for. Each send should start with an empty output, and callers should be able to ask how the latest one ended and for which input. Existing results and return values stay as they are.

The request exposes two public fields, input and output, and everything a caller learns about a link goes through them. The body is built from whatever input holds at that moment, and output is assigned in only one place, when parseXmlString returns normally. Nothing clears output in between. As long as an instance is used once this is harmless, because output starts as null and either receives a link or stays null.

The trouble comes with a second use. Suppose a caller sets input to the request for file A, sends it, and the reply parses: output now holds A's link. The caller then sets input to the request for file B and sends again, and this time the reply is not valid XML. The catch block sets result.mcsError to IllegalOutputParam and result.mcsDesc to "parse xml error", but output still refers to A's link. Reading input and output side by side then pairs B with A's link. For a feature whose purpose is to share a file, handing out the link of a different file is about the worst confusion possible.

The error path has the same gap. onError does nothing except return 0, so a refused second send also leaves A's link in place. And even on first use, a null output is ambiguous: it can mean that nothing was sent, that the reply is still on its way, that the service refused, or that the reply could not be read. A caller has to piece that together from elsewhere.

I want the request to carry that answer. A small nested enum, LinkState, names the five situations: NOT_SENT, WAITING, CREATED, UNREADABLE and FAILED, and getLinkState returns the current one. An enum suits this better than a few booleans, since the situations exclude each other and two flags could contradict one another. I also considered only nulling output in the catch block and in onError. That would cure the stale link once a failure is handled, but it would leave the old link readable while the second reply is pending, and it would still not explain a null.

The natural point to start afresh is getRequestBody, because that is where a particular input is turned into something to send. I reset the state, the remembered input and output before the null check on input. With that order, a send that fails with IllegalInputParam because input is null also no longer leaves an older link behind; the exception itself is the same. Only after pack() has returned do I remember the input and move to WAITING, so a body that cannot be built leaves the state at NOT_SENT.

Remembering the input deserves its own accessor, getSentInput. The input field is public and may be replaced at any time, so a caller could set up file B while the reply for file A is still pending. When the reply arrives, input says B although the link belongs to A. Keeping the reference that was actually packed settles the question. It is a reference and not a copy, so a caller who alters the same object in place still sees the altered values; replacing the object is the case this covers.

On success there is one subtle case. If parseXmlString were to return null instead of throwing, the present code would carry on with a null output and no complaint in result. I cannot rule that out from the way it is called, so the state becomes CREATED only when output is non-null and UNREADABLE otherwise. I deliberately do not touch result in that case, because changing what it reports would alter behaviour that callers may already depend on. When parsing throws, result gets exactly the two values it gets now, and the state becomes UNREADABLE as well.

For onError I set FAILED only when the state is WAITING. The surrounding framework probably calls it after a refused or broken transfer, but it may also call it after a body could not be built, or after a reply was marked as IllegalOutputParam. In those cases NOT_SENT and UNREADABLE are the more precise answers and should survive. The method still returns 0.

Running the earlier example through the new code: after file A the state is CREATED, output holds A's link and getSentInput returns A's request. When B's body is packed, output becomes null, the state is WAITING and getSentInput returns B's request. The malformed reply then gives UNREADABLE with output still null, where today output would be A's link. If B is refused through onError instead, the state is FAILED and output is again null.

The known caller, DirectLink, creates a CreateFileLink, assigns its input and reads output from the request it is handed back. Its code still compiles, and after a parsed reply it gets the same object as today. One thing remains to be checked: that the base class does not ask for the request body again after the reply has been handled, for instance to log it, since that would now clear output. Asking again for a retry before the reply is fine, and is even what I want.

Replies probably arrive on a different thread from the one that sends. The state field is therefore volatile and is written after output on the success path, so a thread that sees CREATED also sees the link belonging to it. This does not make overlapping sends on one instance safe; the request holds a single output, and the description speaks of sends in turn.

Tests should pin down the sequences rather than single calls. A good reply followed by a malformed one must end with a null output, UNREADABLE and the unchanged "parse xml error" description. A good reply followed by onError must end in FAILED with no link. A null input after a good reply must throw, leave NOT_SENT and clear the old link. Finally, replacing input between packing and the reply must leave getSentInput at the packed object.

@@ -1,7 +1,8 @@
 /*
  * Request that creates a link for a file. input is packed into the body, the XML reply is parsed
  * into output on success, and the request goes to the file-link service path. input must be set
- * before sending.
+ * before sending. One instance may be sent several times in turn: each send starts with an empty
+ * output, and getLinkState() and getSentInput() tell how the latest one ended and for which input.
  */
 package com.huawei.mcs.cloud.share.request;
 
@@ -28,9 +29,57 @@
     
     private static final String TAG = "CreateFileLink";
     
+    /**
+     * LinkState:最近一次发送的状态
+     */
+    public enum LinkState
+    {
+        // No body has been packed, or the latest one could not be built.
+        NOT_SENT,
+        
+        // The body is packed and its reply has not been handled yet.
+        WAITING,
+        
+        // The reply is parsed and output holds it.
+        CREATED,
+        
+        // The reply came as a success but gave no output.
+        UNREADABLE,
+        
+        // The request ended in onError.
+        FAILED
+    }
+    
+    // input packed by the latest send, null if there is none
+    private volatile CreateFileLinkReq sentInput;
+    
+    // Set after output on success, so a thread that reads CREATED also sees the link.
+    private volatile LinkState linkState = LinkState.NOT_SENT;
+    
     public CreateFileLink(Object interator, McsCallback callback)
     {
         super(interator, callback);
+    }
+    
+    /**
+     * getLinkState:获取最近一次发送的状态
+     * 
+     * @return
+     */
+    public LinkState getLinkState()
+    {
+        return linkState;
+    }
+    
+    /**
+     * getSentInput:获取最近一次发送的请求实体, which stays the same when input is replaced while the
+     * reply is pending
+     * 
+     * @return
+     */
+    public CreateFileLinkReq getSentInput()
+    {
+        return sentInput;
     }
     
     /**
@@ -43,6 +92,11 @@
     protected String getRequestBody()
         throws McsException
     {
+        // Start clean, so that the link of an earlier file is never taken for this one.
+        linkState = LinkState.NOT_SENT;
+        sentInput = null;
+        output = null;
+        
         if (input == null)
         {
             // Without input the body cannot be built, so an IllegalInputParam exception is thrown
@@ -50,7 +104,11 @@
             throw new McsException(McsError.IllegalInputParam, "CreateFileLink pack() input is null.", 0);
         }
         
-        return input.pack();
+        CreateFileLinkReq current = input;
+        String body = current.pack();
+        sentInput = current;
+        linkState = LinkState.WAITING;
+        return body;
     }
     
     /**
@@ -66,13 +124,15 @@
             // 解析报文
             XmlParser parser = new XmlParser();
             output = parser.parseXmlString(CreateFileLinkOutput.class, mcsResponse);
+            linkState = output == null ? LinkState.UNREADABLE : LinkState.CREATED;
         }
         catch (Exception e)
         {
-            // A reply that cannot be parsed leaves output unassigned and records
-            // IllegalOutputParam with "parse xml error" in result; 0 is returned either way.
+            // A reply that cannot be parsed leaves output empty, as getRequestBody cleared it, and
+            // records IllegalOutputParam with "parse xml error" in result; 0 is returned either way.
             result.mcsError = McsError.IllegalOutputParam;
             result.mcsDesc = "parse xml error";
+            linkState = LinkState.UNREADABLE;
             Logger.e(TAG, "parse(), exception = " + e);
         }
         return 0;
@@ -99,7 +159,12 @@
     @Override
     protected int onError()
     {
-        // Adds no handling for error replies and returns 0.
+        // Error replies are not parsed, only the state is noted. NOT_SENT and UNREADABLE say more
+        // than FAILED and are kept.
+        if (linkState == LinkState.WAITING)
+        {
+            linkState = LinkState.FAILED;
+        }
         return 0;
     }
 
